The customer repository spells out the same load steps more than once. Loading the accounts and keeping them for later reads is written separately for observers and for the single-account lookup. The blank fallback for a missing main property id appears twice, and both property loads build the pair they store a second time to return it. Replacing an account in the kept list also takes more steps than it needs. Each of these steps should be stated once and read plainly, so the copies cannot drift apart. Callers must see no difference in results, list order, errors or what is kept.

The accounts are the clearest case. The flow behind observeAccounts and the getAccount lookup both call customerSource.getAccounts() and then put the list into the accounts cache, in exactly the same words. Nothing ties the two together, so someone who adjusts what gets stored in one place can easily miss the other. An observer and a getter would then disagree about the same cache.

I want one private suspend function that fetches the accounts, stores them and returns them, with both readers calling it. The name should say that it stores, because the main property id needs a fetch that does not. The cache decision stays where it is: accountResults still passes cached to cachingFlow, and getAccount still passes it to cachedOrFetch. Only the work done on a fetch is shared, so getAccount(101, false) still asks for the list through the same cachedOrFetch call and then picks the account numbered 101.

The main property id looks like the same pattern but is not quite. The observing side turns a missing id into an empty string and puts it in mainPropertyIdManager, while getMainPropertyId does the conversion with no explicit put. It is tempting to fold both into one fetch-and-store function, but that would add a write on the getter's path. Whether cachedOrFetch stores by itself still has to be checked, and a tidy-up is the wrong moment to change it. So I share only the lookup with its fallback and leave the put with the observer. If the source returns null, both paths give an empty string today and both give it afterwards; if it returns "P-7001", both give "P-7001".

The properties flow has a different kind of repetition. It takes the pair from execute apart, builds an equal pair to store, then builds a third one to return. The local variable also shadows the properties cache, which is why the code has to write this@CustomerRepository to reach it. Passing the pair straight through removes both the rebuilding and the qualifier. For a result of one property and true, the present code stores and returns two separate pairs that are equal; the new code stores and returns the very pair that execute produced, with the same contents. The step that maps it to a plain list only reads its first part.

getProperties does a smaller version of this: it stores the list paired with false, then pairs the list with false again for the return value. Building the pair once and storing that object says the same thing with a single literal. I keep this separate from the flow's load on purpose. The flow goes through UnsupportedInfoFetchTask, which drops unsupported properties, while getProperties calls the source directly. Merging them would change which properties a caller such as the bills repository gets from getProperties(true).

In updateAccount, the new list comes from copying to a mutable list, removing one element, adding another and returning the copy from a let block. Kotlin's minus and plus on lists express that directly. minus drops the first element equal to its argument, as remove does on a mutable list, and plus appends at the end. With cached accounts 101 and 202 and an update to 101, the present code ends with 202 followed by the updated 101, and so does the new expression.

The odd cases there match as well. If the existing account is no longer in the cached list when the source answers, remove does nothing and the new account is still appended; minus behaves the same way. If the list holds two equal entries, only the first goes in either version. The two !! checks stay, so an unknown account number or a cache emptied in the meantime still throws at the same points.

I would also drop the uccount local, whose name tells the reader nothing and which is used once. The transform still runs before the source call, inside the lock. The return in front of withLock goes too, since the function has no result to give and the word suggests otherwise.

A single generic helper that stores a value in any cache and hands it back is another option. I decide against it because the existing also with putValue is already short and familiar. What is repeated is which call feeds which cache, and a generic helper would leave that written out at each reader.

For tests, the ones worth having pin what must not move. After updating the first of two accounts, observeAccounts should give the untouched one first and the updated one last. A null main property id should come back as an empty string from both the getter and the observer. After getProperties(false), the properties cache should hold the returned list with false beside it. A getAccounts call that throws should leave the accounts cache as it was, since the store still happens only after the source returns.

@@ -48,18 +48,22 @@
     fun observeAccounts(cached: Boolean = true): Flow<List<Account>> = accountResults(cached).values()
 
     private fun accountResults(cached: Boolean): Flow<CacheResult<List<Account>>> =
-        cachingFlow(accounts, cached, true) {
-            customerSource.getAccounts().also { accounts.putValue(it) }
-        }
+        cachingFlow(accounts, cached, true) { fetchAndCacheAccounts() }
+
+    /** Fetches the accounts and keeps them in the cache that the observers and getters share. */
+    private suspend fun fetchAndCacheAccounts(): List<Account> =
+        customerSource.getAccounts().also { accounts.putValue(it) }
 
     fun observeProperties(cached: Boolean = true): Flow<List<PropertyDetail>> = propertyResults(cached).values()
 
     private fun propertyResults(cached: Boolean): Flow<CacheResult<List<PropertyDetail>>> =
         cachingFlow(properties, cached, true) {
             // The source's own task drops the unsupported properties and says whether any was dropped.
-            val (properties, hasBeenFetched) = execute<Pair<List<PropertyDetail>, Boolean>>(customerSource.dispatcher, customerSource.errorMapper, UnsupportedInfoFetchTask(customerSource))
-            this@CustomerRepository.properties.putValue(Pair(properties, hasBeenFetched))
-            Pair(properties, hasBeenFetched)
+            execute<Pair<List<PropertyDetail>, Boolean>>(
+                customerSource.dispatcher,
+                customerSource.errorMapper,
+                UnsupportedInfoFetchTask(customerSource)
+            ).also { properties.putValue(it) }
         }
             // Properties that the app cannot show were dropped by the fetch task above.
             .map { if (it is CacheResult.CacheLoaded) CacheResult.CacheLoaded(it.value.first, it.isCachedValue, it.didProvideCachedValue) else it as CacheResult<List<PropertyDetail>> }
@@ -107,11 +111,17 @@
 
     private fun mainPropertyIdResults(): Flow<CacheResult<String>> =
         cachingFlow(mainPropertyIdManager, true, true) {
-            customerSource.getMainPropertyId().orEmpty().also { mainPropertyIdManager.putValue(it) }
+            fetchMainPropertyId().also { mainPropertyIdManager.putValue(it) }
         }
 
     suspend fun getMainPropertyId(): String =
-        mainPropertyIdManager.cachedOrFetch(true) { customerSource.getMainPropertyId().orEmpty() }
+        mainPropertyIdManager.cachedOrFetch(true) { fetchMainPropertyId() }
+
+    /**
+     * Fetches the main property id, empty when the source has none. It does not touch the cache.
+     */
+    private suspend fun fetchMainPropertyId(): String =
+        customerSource.getMainPropertyId().orEmpty()
 
     fun observeCustomerState(): Flow<Pair<Customer, List<PropertyDetail>>> = combine(
         observeCustomer(),
@@ -129,9 +139,8 @@
 
 
     suspend fun getAccount(accountNumber: Long, cached: Boolean): Account? {
-        return accounts.cachedOrFetch(cached) {
-            customerSource.getAccounts().also { accounts.putValue(it) }
-        }.firstOrNull { item -> item.accountNumber == accountNumber }
+        return accounts.cachedOrFetch(cached) { fetchAndCacheAccounts() }
+            .firstOrNull { item -> item.accountNumber == accountNumber }
     }
 
     /**
@@ -139,18 +148,13 @@
      * other's result.
      */
     suspend fun updateAccount(accountNumber: Long, transform: (Account) -> Account) {
-        return accountsMutex.withLock {
+        accountsMutex.withLock {
             // Throws when no account with this number exists in the cache or a fresh fetch.
             val existingAccount = getAccount(accountNumber, true)!!
-            val uccount = transform(existingAccount)
-            val newAccount = customerSource.updateAccount(uccount)
+            val newAccount = customerSource.updateAccount(transform(existingAccount))
             // Replaces the old account with the value returned by the source, which goes to the
             // end of the list.
-            accounts.putValue(accounts.timedValue.second!!.toMutableList().let {
-                it.remove(existingAccount)
-                it.add(newAccount)
-                it
-            })
+            accounts.putValue(accounts.timedValue.second!! - existingAccount + newAccount)
         }
     }
 
@@ -195,9 +199,7 @@
 
     suspend fun getProperties(allowCache: Boolean) =
         properties.cachedOrFetch(allowCache) {
-            customerSource.getProperties().also {
-                properties.putValue(it to false)
-            } to false
+            (customerSource.getProperties() to false).also { properties.putValue(it) }
         }.first
 
 
